Every place that sends a join, leave or death message has to know the placeholder spelling itself, and the death template uses "%message%" where the others use "%player%". The configuration should be able to fill these event templates itself, so the placeholder names live in one spot.

Today Config only stores the templates and hands them out raw through getters such as getMessageJoin, getMessageLeft and getMessageDeath. Each event handler in the bridge then calls replace with a literal like "%player%" or "%message%". The field comment on messageDeath even has to warn that it uses "%message%" rather than "%player%". So the rule for which token a template expects lives in comments and is repeated across callers, and a typo in one of them would send the raw token to Matrix without any error.

I want the configuration to fill its own event templates, since it is the class that defines them. I will add two public constants, PLAYER_PLACEHOLDER and MESSAGE_PLACEHOLDER, near the top of the class, and three methods, formatJoin, formatLeft and formatDeath, which apply String.replace to the stored template with the right token. One generic method that takes a template and a value is another option, but it would still leave the caller choosing the token, and that choice is the problem. Named methods per event keep the death template's different placeholder out of sight. The existing getters stay as they are, so the current callers keep compiling and behave the same. The constructor is also left untouched, because its positional order has to keep matching ConfigBuilder.build().

Moving callers over is separate work and is not needed now. The new methods give the same output as the inline replace calls. String.replace swaps every occurrence of the token, and a template without the token comes back unchanged. A null argument throws a NullPointerException from replace, the same as the inline calls do today. The templates are still read from the fields on each call, so the class comment about fetching templates on every message stays true.

A test should check that a join template of "%player% joined" with "Steve" gives "Steve joined", exactly what getMessageJoin().replace("%player%", "Steve") gives now. It should also check that a death template of "☠ %message%" with "Steve fell" gives "☠ Steve fell", and that "%player%" inside a death template is left alone.

@@ -10,6 +10,15 @@
 import net.braralia.matrixbridge.matrix.VerifyType;
 
 public class Config {
+
+  /**
+   * Placeholder replaced with the player name in the join and left templates.
+   */
+  public static final String PLAYER_PLACEHOLDER = "%player%";
+  /**
+   * Placeholder replaced with the death text in the death template.
+   */
+  public static final String MESSAGE_PLACEHOLDER = "%message%";
 
   /**
    * Compared with Bridge.CONFIGVER at startup; any other value stops the bridge.
@@ -172,4 +181,16 @@
     return this.messageChat;
   }
 
+  public String formatJoin(String player) {
+    return this.messageJoin.replace(PLAYER_PLACEHOLDER, player);
+  }
+
+  public String formatLeft(String player) {
+    return this.messageLeft.replace(PLAYER_PLACEHOLDER, player);
+  }
+
+  public String formatDeath(String deathMessage) {
+    return this.messageDeath.replace(MESSAGE_PLACEHOLDER, deathMessage);
+  }
+
 }
